The boarding pass placeholder card does not fully reset when it is rebound. Its views get reused for different placeholder items as the list scrolls. When a button is hidden, it keeps the click listener from the last bind, and that listener holds on to the previous item together with its actions. The loading animation is only shown or hidden. Nothing in this item starts it when the card enters a loading state or stops it when the card leaves one.

Every bind should leave the card reflecting only the current item. The animation should run exactly while the placeholder is fetching or rendering.

Today `bindData` runs five independent steps on every call: icon, title, loading indicator, primary button and secondary button. Each step reads the ui model and writes a view.

The icon and the loading indicator each build a fresh two-element list of `FETCHING` and `RENDERING` and test the model's state against it. One step uses the result to hide the icon and the other uses it to show the Lottie view, so exactly one of them is visible. The test is written out twice, which is how the two could drift apart. It also allocates a new list twice per bind for a set that never changes.

The buttons are where a reused card keeps old state. In the visible branch each button gets a new listener that captures the item being bound. In the hidden branch the button is only set gone, and the comment above the primary branch says so directly: any listener from an earlier bind stays in place. Imagine a card that first showed an item whose model has the primary button visible, and is then rebound to an item whose model hides it. After the second bind the gone button still holds a lambda referring to the first item. A gone view gets no touches, so the stale listener is not a live misfire. It does keep the old item, its ui model and its `BoardingPassActions` reachable for as long as the view is reused. It also leaves the button clickable and wired to an item it no longer represents. If anything later makes that view visible outside of `bindData`, a click would call the old item's callback with the old model. I want the hidden branch to leave the button in a neutral state.

The loading indicator has a similar gap. The item toggles the Lottie view between visible and gone, but it never calls anything on the animation itself. Whether the animation plays is therefore decided entirely by how the layout configures the view, and probably by the library's own handling of visibility changes. The item cannot be sure the indicator is animating when the state is `FETCHING` or `RENDERING`. A card that was mid-animation when it left the loading state also keeps whatever progress it had when it next becomes visible. I want the binding to drive playback from the state, the same way it drives visibility.

For the loading test I am adding a single class-level constant list of the two loading states and one private `isLoading()` that checks the model's state against it. `bindData` calls it once and passes the boolean to `bindIcon` and `bindLoadingIndicator`. Both are private, so changing their parameters affects nothing outside. This keeps the complement between icon and indicator structural: both receive the same boolean, so they cannot disagree within one bind. I considered having each method call `isLoading()` itself. That would still be correct, but passing the value makes it obvious in `bindData` that one decision drives both views.

For playback, the loading branch of `bindLoadingIndicator` now shows the view and calls `playAnimation()` only when `isAnimating()` is false. A rebind of a card that is already loading, for example a payload-only update during `RENDERING`, then does not restart the animation from frame zero and cause a visible jump. The other branch calls `cancelAnimation()`, resets the progress to zero with `setProgress(0f)`, and then sets the view gone, so the next loading state starts from the beginning. These are all methods of `LottieAnimationView`, which the file already imports and uses, so no new dependency is needed.

For the buttons, the two hidden branches keep their existing `checkNotNullExpressionValue` calls with the same names, `buttonPrimary` and `buttonSecondary`. They then delegate to one private static helper that sets the button gone, clears its listener with `setOnClickListener(null)` and marks it not clickable. One helper suits this because the two hidden branches are identical apart from which view they receive. The visible branches stay exactly as they are. Calling `setOnClickListener` with a non-null listener makes the view clickable again, so a button hidden by one bind and shown by the next works without extra code. I am deliberately not clearing the button text. It is rewritten on every visible bind and cannot be seen while the button is gone, so clearing it would add work without changing anything a user can observe.

I also considered folding the two button methods into one generic `bindButton`. That needs the text getters to share a type that `setText` accepts, and I do not want to rest the change on the return types of `getPrimaryButtonText` and `getSecondaryButtonText`, which are defined elsewhere. The shared helper only needs the `Button`, so it avoids that question.

A concrete case shows the difference. Take a model in `FETCHING` with both buttons hidden, bound onto a card that previously showed a non-loading item with both buttons visible. Today the icon goes gone, the indicator becomes visible, both buttons go gone, and both keep listeners that capture the previous item. Whether the animation runs is left to the view. After the change the icon and buttons look the same, the indicator is visible and `playAnimation()` has been called if it was not already running, and neither button holds a listener or is clickable.

Now rebind that card to a model in any state other than `FETCHING` or `RENDERING`, with the primary button visible. Today the indicator is only set gone. Afterwards it is cancelled, reset to zero progress and then set gone, and the primary button gets a fresh listener for the new item exactly as before.

Several things stay the same. Equality and `hashCode` still depend only on the ui model. `withActions` still swaps the actions on the same instance, and the click handlers still read `getActions()` at click time. That lookup is what lets actions installed through `withActions` after a bind reach views that are already bound, so it keeps working for visible buttons. A click on a visible button with no callback set is still ignored. Payloads are still only null-checked, and every bind still runs all five steps. With the new playback guard, a repeated bind during loading is safe.

Several comments need to change. The class comment should say that hidden buttons are cleared and that the animation follows the state. The primary-button comment that describes the leftover listener becomes false and must say the opposite. The comment in `bindData` should mention that the loading decision is made once. The comment in `bindIcon` now describes a parameter, not a local test.

A test should pin down four things. First, icon and indicator visibility are complementary for `FETCHING`, for `RENDERING` and for a non-loading state. Second, a button that was visible and is rebound as hidden has no click listener, which can be observed through `hasOnClickListeners()`. Third, after a non-loading bind the animation is not running. Fourth, two loading binds in a row call `playAnimation()` only once. That last check probably needs a spy on the Lottie view, or a Robolectric test that checks `isAnimating()` between binds.

@@ -2,9 +2,11 @@
  * List item that renders a BoardingPassPlaceholderUiModel into a card binding. bindData rebinds
  * everything on each call and ignores payloads. The icon and the loading animation are toggled as
  * complements from the model's state, the title gets the model's text, and each button is either
- * hidden or shown with its text and a click handler, as the model says. Clicks go through the
- * item's current BoardingPassActions, which start empty and can be swapped with withActions.
- * Equality and hash code depend only on the ui model.
+ * hidden or shown with its text and a click handler, as the model says. A hidden button also loses
+ * any click handler from an earlier bind, so a reused card keeps no reference to a previous item.
+ * The loading animation plays while the state is FETCHING or RENDERING and is cancelled and
+ * rewound otherwise. Clicks go through the item's current BoardingPassActions, which start empty
+ * and can be swapped with withActions. Equality and hash code depend only on the ui model.
  */
 package boardingpass.placeholder;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class BoardingPassPlaceHolderItem extends BindingItem<BoardingPassPlaceHolderItem, ProButtonCardBinding> {
+    // States in which the card shows the loading animation instead of the icon.
+    private static final List<BoardingPassPlaceholderState> LOADING_STATES = CollectionsKt.listOf(new BoardingPassPlaceholderState[]{BoardingPassPlaceholderState.FETCHING, BoardingPassPlaceholderState.RENDERING});
+
     private BoardingPassActions actions;
     private final int layoutId;
     private final BoardingPassPlaceholderUiModel uiModel;
@@ -45,11 +50,14 @@
         this.viewType = IdRes.boardingPassPlaceholderItem;
     }
 
-    private final void bindIcon(ProButtonCardBinding proButtonCardBinding) {
+    private final boolean isLoading() {
+        return LOADING_STATES.contains(this.uiModel.getState());
+    }
+
+    private final void bindIcon(ProButtonCardBinding proButtonCardBinding, boolean isLoading) {
         // Example: FETCHING or RENDERING hides the icon, and any other state shows it.
-        // bindLoadingIndicator uses the same test inverted, so exactly one of the two views is
-        // visible.
-        boolean isLoading = CollectionsKt.listOf(new BoardingPassPlaceholderState[]{BoardingPassPlaceholderState.FETCHING, BoardingPassPlaceholderState.RENDERING}).contains(this.uiModel.getState());
+        // bindLoadingIndicator receives the same flag and does the inverse, so exactly one of the
+        // two views is visible.
         ImageView imageView = proButtonCardBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "icon");
         if (isLoading) {
@@ -59,13 +67,19 @@
         }
     }
 
-    private final void bindLoadingIndicator(ProButtonCardBinding proButtonCardBinding) {
-        boolean isLoading = CollectionsKt.listOf(new BoardingPassPlaceholderState[]{BoardingPassPlaceholderState.FETCHING, BoardingPassPlaceholderState.RENDERING}).contains(this.uiModel.getState());
+    private final void bindLoadingIndicator(ProButtonCardBinding proButtonCardBinding, boolean isLoading) {
         LottieAnimationView lottieAnimationView = proButtonCardBinding.animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "loadingIndicator");
         if (isLoading) {
             ViewKt.setVisible(lottieAnimationView);
+            // A rebind while already loading keeps the running animation instead of restarting it.
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
         } else {
+            // Stop and rewind, so the next loading state starts the animation from the beginning.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
             ViewKt.setGone(lottieAnimationView);
         }
     }
@@ -77,8 +91,8 @@
     private final void bindPrimaryButton(ProButtonCardBinding proButtonCardBinding) {
         boolean isVisible = this.uiModel.isPrimaryButtonVisible();
         Button button = proButtonCardBinding.playButton;
-        // The hidden branch only changes visibility and leaves in place any listener set by an
-        // earlier bind.
+        // The hidden branch also drops any listener set by an earlier bind, so a reused card holds
+        // no reference to the item it showed before.
         if (isVisible) {
             Intrinsics.checkNotNullExpressionValue(button, "");
             ViewKt.setVisible(button);
@@ -90,7 +104,7 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(button, "buttonPrimary");
-        ViewKt.setGone(button);
+        hideButton(button);
     }
 
     private static final void onPrimaryButtonClicked(BoardingPassPlaceHolderItem boardingPassPlaceHolderItem, View view) {
@@ -115,7 +129,15 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(button, "buttonSecondary");
+        hideButton(button);
+    }
+
+    private static final void hideButton(Button button) {
         ViewKt.setGone(button);
+        // Clearing the listener releases the item captured by an earlier bind. A later visible
+        // bind sets a new listener, which makes the button clickable again.
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     private static final void onSecondaryButtonClicked(BoardingPassPlaceHolderItem boardingPassPlaceHolderItem, View view) {
@@ -132,10 +154,12 @@
     public void bindData(ProButtonCardBinding proButtonCardBinding, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(proButtonCardBinding, "binding");
         // Payloads are only null-checked, so every bind, partial or not, redoes all five steps.
+        // The loading decision is made once, so the icon and the indicator always agree.
         Intrinsics.checkNotNullParameter(list, "payloads");
-        bindIcon(proButtonCardBinding);
+        boolean isLoading = isLoading();
+        bindIcon(proButtonCardBinding, isLoading);
         bindTitle(proButtonCardBinding);
-        bindLoadingIndicator(proButtonCardBinding);
+        bindLoadingIndicator(proButtonCardBinding, isLoading);
         bindPrimaryButton(proButtonCardBinding);
         bindSecondaryButton(proButtonCardBinding);
     }
